Once a caller gives the axis bins an overflow or underflow value, the public API offers no way to withdraw it fully: the value still counts as set. Callers need to be able to remove either one independently, leaving it unset, automatic and reading 0, so that a bin choice can be undone.

Setting an overflow value does three things: it stores the number, turns overflowAutomatic off and turns overflowSet on. The comment in that setter already says that resetOverflow undoes only the automatic part. So after a reset, the bins are automatic again but still flagged as having an overflow. The underflow setter changes its own three fields in the same way, so it needs the same remedy. The setters for the two "set" flags are package-level, which leaves outside callers with no full undo.

The obvious shortcut is to make resetOverflow drop the flag too. I decide against it, because automatic-but-set is a state that existing callers can reach today, and the code that writes or draws the chart probably treats it differently from unset. Widening access to the flag setter is no better: it would expose a half-step that leaves the automatic flag and the number behind. A separate public clearOverflow, with clearUnderflow beside it, keeps the present operations as they are and gives the full undo a clear name.

Take setOverflow(50). It leaves overflow at 50, overflowAutomatic false and overflowSet true. A reset then gives automatic true, but the flag stays true and the getter still returns 50. With clearOverflow instead, the getter returns 0, overflowAutomatic is true and overflowSet is false. Likewise, setUnderflow(10) followed by clearUnderflow gives 0, true and false. I zero the number because 0 is what an unassigned double field holds, and a leftover 50 would suggest a limit that no longer applies.

Clearing marks the chart modified with 0x10 before touching any field, as the setters do, even when nothing was set. Each method touches only its own side, so clearing the overflow must leave an underflow of 10 in place. Tests should pin down that independence, all three fields after a clear, a clear on untouched bins, and a set following a clear. The setter's comment should also mention the new full undo.

@@ -123,12 +123,21 @@
         this.chart.modificationTracker.markModified(0x10);
 
         // Sets both overflowAutomatic false and overflowSet true; resetOverflow only undoes the
-        // first.
+        // first, clearOverflow undoes both.
         this.overflow = value;
         this.overflowAutomatic = false;
         this.overflowSet = true;
     }
 
+    /** Removes the overflow bin value, as if it had never been set. */
+    public void clearOverflow() {
+        this.chart.modificationTracker.markModified(0x10);
+
+        this.overflow = 0;
+        this.overflowAutomatic = true;
+        this.overflowSet = false;
+    }
+
     /** Returns the underflow bin value. */
     public double getUnderflow() {
         return underflow;
@@ -145,6 +154,15 @@
         this.underflowSet = true;
     }
 
+    /** Removes the underflow bin value, as if it had never been set. */
+    public void clearUnderflow() {
+        this.chart.modificationTracker.markModified(0x10);
+
+        this.underflow = 0;
+        this.underflowAutomatic = true;
+        this.underflowSet = false;
+    }
+
     boolean isOverflowSet() {
         return this.overflowSet;
     }
